The optional footer notice of the dialog is set up twice, once in `set` and once in `setInteractiveButtonDialog`, with the same nested steps written out in full. The copies have already drifted slightly in how they reach the context, and any change to how the notice looks or reacts must be made in both. Please keep the notice rules in one place so the two builders cannot diverge. Behaviour must stay as it is: the notice shows only when it has a label, is underlined, and opens its scheme on tap only when one is given.

Both builders end their view setup with the same footer section. It hides `dialogNotice`, unwraps the nullable `notice` pair, checks that its first part is not empty, shows the view again, and then sets the underlined text with a click action that opens the second part if that is not empty. That is eleven lines in each builder, nested five levels deep at the innermost call, and nothing in either copy depends on which builder it sits in.

The only difference between the copies is that one calls `context?.openScheme` and the other `context.openScheme`. The context here is the dialog's own, which the platform declares as non-null, so the safe call protects against nothing. It does make a reader stop and wonder whether the two cases are meant to differ, and that is the usual first sign of duplicated code drifting apart. I want the plain call in the one surviving version.

I will move the section into a private function, `bindNotice`, which takes the inflated binding and the nullable pair. Both builders keep their footer comment and make a single call under it. I place the function directly before `setInteractiveButtonDialog`, so it sits between its two users. Keeping it private matters because the class is extended elsewhere in the program, and this is a detail of the dialog's layout that subclasses have no reason to call.

The alternative the code suggests is to merge the two builders altogether, since they look so alike. I decide against it because their buttons and endings really do differ. The negative button in `set` calls `cancel()`, while the other builder calls `dismiss()`, and `set` installs a dismiss listener before returning where the other returns straight away. One function covering both would need flags for those differences, and a mistake there would change when callbacks run. The notice is the part that is identical in meaning, so it is the safe part to share.

Inside the function I also simplify the visibility logic. Today the view is hidden first and then shown again if there is a label, which spreads one decision over two calls. Reading the label as `notice?.first.orEmpty()` lets a missing pair and an empty label fall into the same case, so visibility becomes a single `setVisible(label.isNotEmpty())`. After that an early return leaves the text and click action alone when there is nothing to show, just as the nested condition does now.

Take `Pair("Terms", "terms")` as an input. The present lines hide the view, show it, set "Terms" underlined, and pass "terms" to `openScheme` on tap. With the new lines the label is "Terms", the view is made visible once, the same underlined text is set, and a tap passes the same "terms". With `Pair("", "terms")` the present lines hide the view and stop at the check on the first part. The new lines call `setVisible(false)` and return, so the view is hidden and no click action is attached in either version.

The case most easily lost is a label without a scheme, such as `Pair("Terms", "")`. The notice must still appear underlined, and tapping it must do nothing. For that reason the check on the scheme stays inside the click action and does not join the visibility condition. The order of showing the view before setting its text also stays, so whatever the text extension does with the view, it meets it in the same state as before.

No signature changes, so callers that pass positional arguments to `set`, as several screens do, compile and behave as they do now. A test worth having would run both builders over the same four inputs: no pair, an empty label, a label with a scheme, and a label without one. It should pin down the notice's visibility and text in each case, and that a tap opens the scheme only when it is not empty. Running it against both builders is what guards against the two separating again.

@@ -160,20 +160,29 @@
             }
 
             // Dialog Footer Button
-            dialogNotice.setVisible(false)
-            notice?.let { it ->
-                if (it.first.isNotEmpty()) {
-                    dialogNotice.setVisible(true)
-                    dialogNotice.set(it.first, TextType.UNDERLINE) {
-                        if (it.second.isNotEmpty()) {
-                            context?.openScheme(it.second)
-                        }
-                    }
-                }
-            }
+            bindNotice(layout, notice)
         }
         setOnDismissListener { onDismiss?.invoke() }
         return this
+    }
+
+    /**
+     * Set up the footer notice shared by the dialogs that use the default layout.
+     * The notice stays hidden when there is no label to show.
+     * @param layout the binding that holds the notice view.
+     * @param notice the label to display and the scheme to open when it is clicked.
+     */
+    private fun bindNotice(layout: ComponentDialogBinding, notice: Pair<String, String>?) {
+        val label = notice?.first.orEmpty()
+        val scheme = notice?.second.orEmpty()
+        layout.dialogNotice.setVisible(label.isNotEmpty())
+        if (label.isEmpty()) return
+        layout.dialogNotice.set(label, TextType.UNDERLINE) {
+            // A label without a scheme is still shown, but clicking it does nothing.
+            if (scheme.isNotEmpty()) {
+                context.openScheme(scheme)
+            }
+        }
     }
 
     fun setInteractiveButtonDialog(
@@ -212,17 +221,7 @@
             }
 
             // Dialog Footer Button
-            dialogNotice.setVisible(false)
-            notice?.let { it ->
-                if (it.first.isNotEmpty()) {
-                    dialogNotice.setVisible(true)
-                    dialogNotice.set(it.first, TextType.UNDERLINE) {
-                        if (it.second.isNotEmpty()) {
-                            context.openScheme(it.second)
-                        }
-                    }
-                }
-            }
+            bindNotice(layout, notice)
         }
         return this
     }
